When a script line makes the app open something outside itself, such as the dialler or a browser, playback fails with an exception instead of carrying on. Such launches should be printed, the current screen kept, and the script continue, because handing over to other apps is ordinary behaviour.

settle takes each started intent off the queue and reads its class name through started.component!!, then loads that class as an Activity. That only works for intents that name one of the app's own activities. An implicit intent, which carries an action and perhaps data, has no component, so the !! throws a NullPointerException. An explicit intent for another package passes the !! but then fails in Class.forName, since that class is most likely not on the classpath. As settle runs after every line rather than as part of play, the failure probably ends the whole script; how run guards that call still has to be checked.

I want to ask which activity would really open. Intent.resolveActivity returns the intent's own component when there is one, and otherwise asks the package manager. An implicit intent that matches one of the app's own manifest filters is therefore set up like any other screen, which simply skipping every intent without a component would get wrong. If nothing is found, or the component's package differs from app.packageName, the target is outside the app. Catching the exception around settle instead would hide real failures in the app's own activities and would still print nothing useful.

For an outside launch I print one line starting with outside, with the action, or the class name when there is no action, and then the data. I call settle again before returning, because another started activity may be waiting behind this one. screen is not touched, so shot keeps drawing the last activity of the app that was set up. The two comments that say any started activity is set up need narrowing to the app's own.

Take an intent with action android.intent.action.DIAL and data tel:123. Today started.component is null and settle throws. With the new check, and no dialler registered, it prints "outside android.intent.action.DIAL tel:123" and goes on. An intent for SplashActivity built from the app context keeps its component and package, so it reaches Class.forName with the same name as before. A test should pin down both of these, an explicit intent for a foreign package, and an outside launch followed by an own activity in the same step.

@@ -4,8 +4,8 @@
  * SplashActivity, takes its engine and puts printing handlers on the plugin channels. After that
  * it hands each line to play and calls settle after each one. play turns a command into a channel
  * call, lifecycle step, system event or screenshot. settle drains the main looper, initialises new
- * text-to-speech engines and sets up any started activity, keeping screen and initedTts up to date
- * for the next line.
+ * text-to-speech engines and sets up any started activity of the app, keeping screen and initedTts
+ * up to date for the next line.
  */
 import android.app.Activity
 import android.app.Application
@@ -66,8 +66,8 @@
     private lateinit var controller: ActivityController<SplashActivity>
     private lateinit var engine: FlutterEngine
     /**
-     * The activity drawn by shot; settle replaces it whenever an activity is started, so it is the
-     * latest one set up.
+     * The activity drawn by shot; settle replaces it whenever an activity of the app is started, so
+     * it is the latest one set up.
      */
     private lateinit var screen: Activity
     /**
@@ -216,8 +216,18 @@
         // nextStartedActivity takes the recorded intent off the queue, so each started activity is
         // set up once; with none started, settling ends here.
         val started = shadowOf(app).nextStartedActivity ?: return
+        // The intent's own component, or the activity the package manager finds for an implicit
+        // intent; null when nothing handles it.
+        val component = started.resolveActivity(app.packageManager)
+        // Another app's activity, such as a dialler or browser, cannot be set up here: it is only
+        // printed, and screen stays as it is.
+        if (component == null || component.packageName != app.packageName) {
+            println("outside ${started.action ?: component?.className} ${started.data ?: ""}")
+            settle()
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         // The new activity is set up fully and becomes screen; the one before it is left in its
         // current state.
         screen = Robolectric.buildActivity(type, started).setup().get()
